The dice screen gives almost no information when something goes wrong. Every failed roll ends in a bare stack trace with no hint of whether it came from a tap, the beginner screen or a shake. Several failures are silent:
- a missing roll sound player,
- a phone without an accelerometer,
- a shake listener that never registers,
- preference writes that do not save, so the beginner screen or a chosen background or skin comes back wrong on the next launch.

I want the screen to report these to the device log, along with what it restored and rolled, so misbehaviour can be traced without a debugger.

Every route to a roll ends in rollClick: the beginner-screen tap, the layout tap and the shake path in getAccelerometer. Each caller wraps the call in two catch clauses, for IllegalStateException and IOException, and each clause only calls e.printStackTrace(). On Android that prints to standard error under a generic tag. Nothing says which of the three routes failed. An IllegalStateException here almost certainly comes from a MediaPlayer in the wrong state, and the trace alone does not say whether a tap or a shake caused it. I want each catch to log through android.util.Log with a tag for this screen and a message naming the route. The exception stays attached as the throwable argument, so the stack trace is kept.

Several quieter problems leave no trace at all today. MediaPlayer.create returns null when it cannot prepare the resource. onCreate assigns the result to mediaPlayer and mediaPlayer2 without looking at it, and the first sign of trouble would be a NullPointerException inside rollClick much later. I won't add a guard here, because that would change behaviour. I only want an error logged right after the two create calls, naming which player came back null. The fault is then visible at the moment it happens, not when the first roll crashes.

The shake path has the same gap. onCreate and onResume both pass sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) straight to registerListener. On a device without an accelerometer, shaking then does nothing and nothing explains why. In onCreate I want a warning when getDefaultSensor returns null. registerListener returns a boolean that both call sites ignore. onResume is where the listener comes back after every pause, so that is where checking it matters most. I'll test that boolean in the if condition there and warn when it is false. The arguments stay the same, so registration is unchanged.

Preferences are the next gap. The first-launch flags are read with a default of true and then stored as false. The background and skin galleries store their choices, and onCreate reads them back. All three editor.commit() calls ignore the boolean that commit returns. If the write to IS_USER_FRESH fails, the beginner screen appears again on the next launch. If a gallery write fails, the chosen background or skin is lost. I'll wrap each commit in a check and log a warning on false. commit still runs exactly once per place and in the same order, so what gets stored does not change. I'll also log at debug level the two flags onCreate has just read, and the background and dice skin values it restores. Those two values now go into locals first so the log line can show them. setViewBackground still runs before DICE_COLOR is read, as it does today, and both setters receive the same values as before.

Two more debug lines describe what a roll does. rollClick picks mediaPlayer2 when mediaPlayer is still playing. I'll note that case, because it is where overlapping sounds come from. I'll also log the dice count just before randomRoll(diceamount). In getAccelerometer I'll log the squared magnitude whenever a shake passes both the threshold of 2 and the 200 ms gap. The log line goes after lastUpdate is set and before rollClick, so the timing logic is untouched.

Here is one example. With x 10, y 0 and z 9.81, and at least 200 ms since the last shake, accelerationSquared comes to about 2.04. Today the dice roll and the log shows nothing. With the new lines, a "Shake detected" line shows that value, then a "Rolling 5 dice" line if the seek bar has not been moved. If mediaPlayer is still busy, a line says the second player is used.

A phone lying still gives about 1.0. It fails the first comparison, so it still logs nothing. That matters, because sensor events arrive continuously and would flood the log otherwise.

Layout taps get one extra piece of diagnosis. The listener only rolls when thisSlidingDrawer.isOpened() is false, and a tap while the drawer is open is silently dropped. To someone testing, that looks the same as a broken tap. I'll add an else branch to the existing if that only logs that the tap was ignored. The roll condition itself stays exactly as it is, so the comment above it remains true.

The feedback round trip gets one more debug line. onActivityResult shows a toast only for RESULT_OK, and the comment says a cancel shows nothing. I'll log the result code for FEEDBACK_REQUEST_CODE before the break. The user still sees nothing on a cancel, so the comment stays accurate. A developer can now tell a cancel apart from some other result.

I considered putting these checks into a shared helper on TopLevelActivity. The problems are specific to this screen's sensor, players and preferences, though, and I don't want to touch a class other screens probably depend on. The tag is a private static constant in this class. If the parent class happens to declare a field with the same name, this one simply hides it, which is harmless. No public name changes. DiceMenu still starts the screen with a plain Intent. The test helper that builds a DiceActivity still gets the same class with the same public methods, and rollClick keeps its declared exceptions.

A few edge cases need care. Logging the players uses string concatenation, which prints "null" for a missing player and calls only toString on one that exists. Debug logging is left in place rather than hidden behind a flag. Android lets release builds strip or filter it, and the screen has no configuration for that today.

A test can pin the new behaviour down. It should check that a layout tap with the drawer open still does not roll. A simulated sensor event with values 10, 0, 9.81 should still roll once, and a second event inside 200 ms should not. The saved background and skin positions must come back unchanged after recreating the activity. Under Robolectric, the shadow log could also confirm the "No accelerometer" warning on a device configured without that sensor.

@@ -20,6 +20,7 @@
 import android.hardware.SensorManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,8 @@
 	private boolean color = false;
 	
 	public final int FEEDBACK_REQUEST_CODE = 1;
+	/** Tag for this screen's log messages. */
+	private static final String TAG = "DiceActivity";
 	
 	private View view;
 	private float mLastTouchX;
@@ -114,7 +117,10 @@
         editor.putBoolean(IS_USER_DUMB, false);
         isuserfresh = mUserDetails.getBoolean(IS_USER_FRESH, true);
         editor.putBoolean(IS_USER_FRESH, false);
-        editor.commit();
+        if (!editor.commit()) {
+        	Log.w(TAG, "Could not save first-launch flags; the beginner screen may show again");
+        }
+        Log.d(TAG, "First-launch flags read: isuserfresh=" + isuserfresh + ", isuserdumb=" + isuserdumb);
         
 
         
@@ -128,6 +134,13 @@
 		
 		mediaPlayer = MediaPlayer.create(this, R.raw.rollx);
 		mediaPlayer2 = MediaPlayer.create(this, R.raw.rollx);
+		if (mediaPlayer == null || mediaPlayer2 == null) {
+			Log.e(TAG, "Could not create roll sound players: mediaPlayer=" + mediaPlayer
+					+ ", mediaPlayer2=" + mediaPlayer2);
+		}
+		if (sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) == null) {
+			Log.w(TAG, "No accelerometer found; shaking will not roll");
+		}
         
         WindowManager wm = getWindowManager();
         Display display = wm.getDefaultDisplay();
@@ -135,10 +148,13 @@
         screenHeight = display.getHeight();
         
         // BACKGROUND_COLOR holds the 0-based gallery position of the background.
-        setViewBackground(mUserDetails.getInt(BACKGROUND_COLOR, 1));
+        int savedBackground = mUserDetails.getInt(BACKGROUND_COLOR, 1);
+        setViewBackground(savedBackground);
         // DICE_COLOR holds the 1-based dice skin: gallery position plus one. The default of 1 is the
         // first skin.
-        setDiceColor(mUserDetails.getInt(DICE_COLOR, 1));
+        int savedDiceColor = mUserDetails.getInt(DICE_COLOR, 1);
+        Log.d(TAG, "Restoring background " + savedBackground + " and dice skin " + savedDiceColor);
+        setDiceColor(savedDiceColor);
         setDiceAmount(diceamount);
 
         randomRoll(0);
@@ -178,9 +194,9 @@
 				// tutorial, then starts the hand animation.
 				try { rollClick();
 				} catch (IllegalStateException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Roll from beginner screen failed", e);
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Roll from beginner screen failed", e);
 				}
 				
 		
@@ -210,10 +226,12 @@
 				// the open drawer do not roll.
 				if (!thisSlidingDrawer.isOpened()) { try { rollClick();
 				} catch (IllegalStateException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Roll from layout tap failed", e);
 				} catch (IOException e) {
-					e.printStackTrace();
-				}}
+					Log.e(TAG, "Roll from layout tap failed", e);
+				}} else {
+					Log.d(TAG, "Layout tap ignored while the drawer is open");
+				}
 			}
 		});
         final Gallery g1 = (Gallery) findViewById(R.id.GalleryView);
@@ -230,7 +248,9 @@
 				
 				SharedPreferences.Editor editor = mUserDetails.edit();
                 editor.putInt(BACKGROUND_COLOR, position);
-                editor.commit();
+                if (!editor.commit()) {
+                    Log.w(TAG, "Could not save background " + position);
+                }
 				
 			}
 		});
@@ -253,7 +273,9 @@
 				
 				SharedPreferences.Editor editor = mUserDetails.edit();
                 editor.putInt(DICE_COLOR, position+1);
-                editor.commit();
+                if (!editor.commit()) {
+                    Log.w(TAG, "Could not save dice skin " + (position+1));
+                }
 			}
         });
         
@@ -304,6 +326,7 @@
     	
 		if (mediaPlayer.isPlaying())
 		{
+			Log.d(TAG, "First roll player still playing; using the second");
 			mediaPlayer2.start();
 		
 		}
@@ -314,6 +337,7 @@
 		
 		}
 	  
+		Log.d(TAG, "Rolling " + diceamount + " dice");
 		randomRoll(diceamount);
 	}
     
@@ -488,11 +512,12 @@
 			// The clock is updated before rolling, so a sustained shake rolls at most once every
 			// 200 ms.
 			lastUpdate = actualTime;
+			Log.d(TAG, "Shake detected: accelerationSquared=" + accelerationSquared);
 			try { rollClick(); 
 		} catch (IllegalStateException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Roll from shake failed", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Roll from shake failed", e);
 		}
 		} 
 	}
@@ -504,9 +529,11 @@
 	protected void onResume() {
 	    super.onResume();
 	    // Re-registering here resumes shake rolling after onPause removed the listener.
-	    sensorManager.registerListener(this,
+	    if (!sensorManager.registerListener(this,
 			    sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-			    SensorManager.SENSOR_DELAY_NORMAL);
+			    SensorManager.SENSOR_DELAY_NORMAL)) {
+	    	Log.w(TAG, "Accelerometer listener not registered; shaking will not roll");
+	    }
 	}
 	
 	@Override
@@ -546,6 +573,7 @@
 			if (resultCode == RESULT_OK) {
 	            Toast.makeText(this, "Feedback sent successfully.", Toast.LENGTH_SHORT).show(); 
 			}
+			Log.d(TAG, "Feedback screen returned result code " + resultCode);
 			break;
 		}
 		}
